Saving a roast history always replaces any existing file with the same name. The name comes from the date, time and recipe, so a second save with the same values silently wipes out the earlier history. That is right when an edited record is saved again, but not for a freshly finished roast, which should never destroy an older one. Callers need a way to ask for a save that is refused when the file already exists, leaves that file untouched, and reports the refusal as a failed save. Existing calls must keep overwriting exactly as they do now.

Today `saveHistory` builds the target `File` from `AppUtils.historyDir` and `history.fileName()`, then calls `xmlFile.createNewFile()` and ignores its result. It opens a `FileOutputStream` on the same file, and that stream truncates whatever is there. The comments already say so: two saves with the same date, time and recipe target the same file, and a repeated save overwrites it rather than appending. Nothing in the method can tell a brand new file from one that already held a history, so there is no way to avoid the overwrite.

That overwrite is what the record-editing path wants. It saves `activity.historyRecord` back after a change, and replacing the old file is the whole point there. The roasting screen is different. It builds a new `RoastHistory` from a freshly formatted timestamp and saves it. If an older history already has the same file name, the new roast replaces it without any warning. That can happen when the date and time formats are coarse enough, or when a history was imported. Because the caller gets back `true`, it cannot notice the loss either.

I want an option on the save itself: overwrite or not. The existing one-argument `saveHistory(RoastHistory)` keeps its signature and delegates with overwrite set to true, so the record-editing path, the roasting screen and the test call that passes `todays` all compile and behave exactly as before. A second overload `saveHistory(RoastHistory, boolean overwrite)` carries the real body. Callers that want the protective behaviour opt in explicitly. Changing the default would quietly break the edit-and-resave path.

The obvious way to detect an existing file would be `xmlFile.exists()` before writing, but the method already calls `createNewFile()`, and that call answers the question atomically. It returns true only when this call created the file, and false when the file was already there. I keep its result in a local `createdNew` and, when overwrite is false and `createdNew` is false, return false straight away, before any stream is opened. That leaves the existing file byte for byte as it was. It also avoids the small window in which another save could create the file between an `exists()` check and the open.

In overwrite mode I do not look at `createdNew` at all, so the flow is the same as today. An `IOException` from `createNewFile()` still returns false, and an existing file is still truncated by the `FileOutputStream`. The comment about truncation needs rewording, though. It now has to say that a repeated save replaces the file only when overwrite is set, and that without it only a file this call has just created ever gets opened.

The no-overwrite mode brings one new concern: what happens on failure. Today a failure after opening closes the stream and returns false, but leaves the created or truncated file on disk with whatever had been written, and the comment in the catch block says exactly that. In no-overwrite mode that leftover would be poisonous. A half-written file now occupies the name, so every retry of the same history would hit the existing-file check and be refused. The caller could never get the roast saved. In this mode the file on disk is always one that this very call created, because otherwise we would have returned early. So deleting it on failure destroys nothing that existed before. I therefore call `xmlFile.delete()` when overwrite is false in two places: the `FileNotFoundException` branch of opening the stream, and the general catch after writing. In overwrite mode I leave the file alone as before. There it may be an older history that has just been truncated, and deleting it is a separate decision the task does not ask for. The catch-block comment is rewritten to describe both cases.

The file-level comment at the top says what `saveHistory` does and when it returns false. It gains a sentence saying that an existing file is overwritten by default and that callers can ask for the save to be refused instead. The Javadoc of the one-argument method now states that it overwrites, and the new overload documents both parameter meanings and the return value.

Take a history whose `fileName()` matches a file already under `historyDir`. With the present lines, `createNewFile()` returns false and is ignored. The stream truncates the file, the new XML is written, and the method returns true, so the old history is gone. With the new lines, `saveHistory(history)` does the same and returns true. `saveHistory(history, false)` returns false right after `createNewFile()`, and the old file keeps its content. Now take a history whose name is free. Both overloads create the file, write the full document and return true. If the serializer throws halfway through, the one-argument form returns false and leaves a partial file, as today. The `false` form returns false and leaves no file, so a retry can succeed.

Some edge cases are worth naming. If `createNewFile()` itself throws, both modes return false before anything is decided, as now. If `delete()` fails after a write error in no-overwrite mode, the method still returns false, and I do not escalate that further. The partial file remains, and later saves will refuse until someone removes it. That is no worse than the current behaviour. The remaining failure paths run after the stream has been opened, so the output variable is always assigned where the catch closes it, just as before.

A test should pin down four things. A second `saveHistory(history, false)` with the same values returns false and leaves the first file's content unchanged. A first `saveHistory(history, false)` into an empty directory returns true and produces a parseable file. `saveHistory(history)` still returns true over an existing file and replaces its content. And after a write failure in no-overwrite mode, no file with that name is left in `historyDir`.

@@ -3,7 +3,9 @@
  * RoastHistory.fileName. saveHistory creates the directory and file, then writes a history element
  * with the metadata tags followed by a historydata element holding one data element per point. Any
  * failure while creating, opening or writing the file makes it return false; true means the whole
- * document was flushed and the stream closed.
+ * document was flushed and the stream closed. By default an existing file of the same name is
+ * overwritten; callers can instead ask for the save to be refused when that file already exists,
+ * which leaves the existing file untouched and makes saveHistory return false.
  */
 package de.mirafen.app_probatone12.parser;
 
@@ -27,24 +29,48 @@
 
 	/**
 	 * saves the specified history to an XML file, named like defined by {@link RoastHistory#fileName()}.
+	 * An existing file of the same name is overwritten.
 	 */
 	public static boolean saveHistory(RoastHistory history) {
+		return saveHistory(history, true);
+	}
+
+	/**
+	 * saves the specified history to an XML file, named like defined by {@link RoastHistory#fileName()}.
+	 * 
+	 * @param history the history to save
+	 * @param overwrite if true, an existing file of the same name is replaced; if false, the save is
+	 * refused and false returned when such a file already exists, leaving that file untouched
+	 * @return true if the whole document was written and the stream closed, false otherwise
+	 */
+	public static boolean saveHistory(RoastHistory history, boolean overwrite) {
 		new File(AppUtils.historyDir).mkdirs();
 		// fileName is built from date, time and recipe, so two saves with the same values target
 		// the same file.
 		File xmlFile = new File(AppUtils.historyDir + history.fileName());
+		boolean createdNew;
 		try {
-			xmlFile.createNewFile();
+			// createNewFile reports false when the file is already there; using its result rather
+			// than checking exists() first leaves no gap for another save to create the file.
+			createdNew = xmlFile.createNewFile();
 		} catch (IOException e) { 
 			return false; 
+		}
+		// Without overwrite an existing history is never opened, so its content stays as it is.
+		if(!overwrite && !createdNew) {
+			return false;
 		}
 		
 		FileOutputStream output;
 		try {
-			// FileOutputStream truncates an existing file, so a repeated save overwrites it rather
-			// than appending.
+			// FileOutputStream truncates an existing file, so a repeated save with overwrite set
+			// replaces it rather than appending; without overwrite only a file created above by
+			// this call is ever opened here.
 			output = new FileOutputStream(xmlFile);
 		} catch (FileNotFoundException e) { 
+			// Without overwrite the file was created by this call, so removing it loses nothing
+			// and keeps it from blocking a later save of the same history.
+			if(!overwrite) xmlFile.delete();
 			return false; 
 		}
 		
@@ -97,9 +123,12 @@
 			serializer.flush();
 			output.close();
 		} catch (Exception e) { 
-			// On a failure after opening, the stream is closed and false returned, but the file
-			// already created or truncated stays on disk with whatever was written.
+			// On a failure after opening, the stream is closed and false returned. When
+			// overwriting, the file already created or truncated stays on disk with whatever was
+			// written. Without overwrite the file was created by this call, so it is deleted again;
+			// a partial leftover would otherwise make every later save of the same history refuse.
 			try { output.close(); } catch (IOException closeError) { }
+			if(!overwrite) xmlFile.delete();
 			return false; 
 		}
 		return true;
